Saving a task always writes its whole row, so a caller that only wants to record a new status also rewrites the content and message from whatever copy it holds. If that copy is stale, newer text in the table is silently lost, and large content is written again for nothing. We want a way to save just a task's status and update time, for one task or for several as a single all-or-nothing step. The caller should learn whether the row still existed, and a task that was never stored should be refused. Existing saves must behave as they do now.

The DAO writes a task in one way only: bindValues puts the entity's fields into a statement that covers the whole row. The lines for TYPE, STATUS, UPDATE_TIME, CONTENT and MESSAGE sit next to each other, and each binds whatever the entity holds. Nothing there distinguishes a field that has changed from one that was merely loaded earlier and carried along.

That is fine when a task is first stored, but it is awkward for the thing that probably happens most in a task table, which is a move from one status to the next. The caller wants to record two small integers, and instead the text columns go back to the database too. CONTENT is free text, so the cost depends on how much a task carries, and it is paid again at every step.

The more serious side is correctness. Suppose row 7 holds STATUS 1, UPDATE_TIME 100, CONTENT "a" and MESSAGE "timeout", and a caller still has an older copy of that task with MESSAGE "". It sets status 2 and time 200 on the copy and saves it. Under the present lines the empty message is not null, so it is bound like everything else, and the row ends with MESSAGE "". With a narrow write the row ends with STATUS 2, UPDATE_TIME 200, CONTENT "a" and MESSAGE "timeout", because the statement never mentions the last two columns.

I add updateStatus, which takes the TaskBean itself and not a loose id plus two integers. Two adjacent int parameters are easy to swap, and a call that writes values the entity does not have would leave the object in memory out of step with its row. Taking the entity keeps the habit callers have with a normal save: set the fields, then hand the object over. The difference is only in how much of it is stored.

STATUS and UPDATE_TIME belong together in this write. TaskManager selects tasks by a done status combined with an update time below a deletion point, so a status saved without its time could make a freshly finished task look old enough to match. I do not stamp the time inside the DAO, though. The unit of that column is the caller's convention, and inventing a value here could disagree with it, so the entity's own value is what gets stored.

Changing bindValues to skip unchanged fields is not a good alternative. It has no record of what changed, and an unbound parameter does not mean "leave the column alone"; it means NULL. A separate UPDATE naming only two columns is the honest form. I build it with ContentValues and the database's update call, since that returns the number of rows touched, and I take the column names from Properties so that they are not spelled a second time.

Nulls need a decision. A null status or update time on the entity is put into the ContentValues as null and therefore stored as NULL. That matches the full save, where the guards leave such a field unbound. Skipping null fields would look kinder, but then the two ways of saving the same entity would give different rows, and a caller could not clear a status through the narrow one.

The id is the other edge. A task that has not been inserted has nothing to match, and running the update with no key would be a quiet no-op at best. I throw DaoException there, the library's own unchecked exception, because this is a mistake in the calling code. A task with an id whose row is gone is different: cleanup can remove it at any time, so that is an ordinary outcome and comes back as false.

For several tasks I add updateStatusInTx, named after the library's own InTx methods. It opens one transaction, runs updateStatus for each task and returns how many rows were found. A missing row does not stop the batch; it is simply not counted. An entity without an id does stop it: the exception leaves the loop before the transaction is marked successful, and the finally block ends it, so none of the earlier writes in that batch remain. An empty collection returns 0.

The rest is small. The id condition becomes a private constant beside TABLENAME, two imports are needed, and the header and the binding code each get a sentence pointing to the narrow write, so that someone reading the full save knows it is not the only choice. No existing method changes its body, and neither the table nor its columns are touched, so stored data and current callers are unaffected.

A test should pin down the stale copy first: store a task, change its message through a second object, then call updateStatus with the first and check that the message survives while status and time move. Beyond that I want a null status stored as NULL, false for an id with no row, DaoException for a task without an id, and a batch of one valid task followed by one without an id, after which the valid task's row still has its old status.

@@ -2,10 +2,12 @@
  * Connects TaskBean objects to the TASK_BEAN table for greenDAO. Columns are bound and read in the
  * order _id, TYPE, STATUS, UPDATE_TIME, CONTENT, MESSAGE. The key is the SQLite rowid, and after
  * an insert it is written back into the TaskBean. CacheManager.updateTask later relies on that id
- * to find the row again.
+ * to find the row again. updateStatus and updateStatusInTx use the same id to save only STATUS and
+ * UPDATE_TIME, leaving the other columns of the row as they are.
  */
 package com.seldevan.base.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +15,7 @@
 import com.seldevan.base.dao.model.TaskBean;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +24,9 @@
  */
 public class TaskBeanDao extends AbstractDao<TaskBean, Long> {
 	public static final String TABLENAME = "TASK_BEAN";
+
+	/** Matches the single row of a task. The argument is the task's id. */
+	private static final String WHERE_ID = Properties.Id.columnName + "=?";
 
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,6 +59,8 @@
 		if (entity.getType() != null) stmt.bindString(2, entity.getType());
 		if (entity.getStatus() != null) stmt.bindLong(3, entity.getStatus());
 		if (entity.getUpdateTime() != null) stmt.bindLong(4, entity.getUpdateTime());
+		// CONTENT and MESSAGE are written on every full save, changed or not. updateStatus is the
+		// way to store a new status without touching them.
 		if (entity.getContent() != null) stmt.bindString(5, entity.getContent());
 		if (entity.getMessage() != null) stmt.bindString(6, entity.getMessage());
 	}
@@ -96,4 +104,45 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Saves only the STATUS and UPDATE_TIME of a task. TYPE, CONTENT and MESSAGE keep what the
+	 * table holds, even if the given task carries older values for them.
+	 *
+	 * @param entity a stored task with the new status and update time already set
+	 * @return false if no row has the task's id, for example because it was deleted meanwhile
+	 * @throws DaoException if the task has no id
+	 */
+	public boolean updateStatus(TaskBean entity) {
+		Long key = getKey(entity);
+		if (key == null) {
+			throw new DaoException("Task has no id, insert it before updating its status");
+		}
+		ContentValues values = new ContentValues(2);
+		// A null field is stored as NULL, the same result as a full save.
+		values.put(Properties.Status.columnName, entity.getStatus());
+		values.put(Properties.UpdateTime.columnName, entity.getUpdateTime());
+		return db.update(TABLENAME, values, WHERE_ID, new String[] { key.toString() }) > 0;
+	}
+
+	/**
+	 * Does the same as {@link #updateStatus(TaskBean)} for several tasks in one transaction. If one
+	 * of them has no id, none of the changes are kept.
+	 *
+	 * @return the number of tasks whose row was found and updated
+	 * @throws DaoException if one of the tasks has no id
+	 */
+	public int updateStatusInTx(Iterable<TaskBean> entities) {
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (TaskBean entity : entities) {
+				if (updateStatus(entity)) updated++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
 }
